The rule tests mostly cover the comfortable middle of each rule, so several edge inputs could break without a test failing.

Frames that need more coverage:
- a length prefix of three digits, split across pieces
- a message that starts with number-and-semicolon fields after the generation
- the largest microsecond value

The Between column is never tested with a first row that has no send time, with a zero gap, or with a send-time gap that borrows across a second. DateForm is never tested with all-zero or all-nine microsecond fractions.

These cases should be pinned down.

The frame test writes three frames in three-byte pieces and checks what the server stores. Every length prefix in it has one or two digits. "g;hello;:-x" is 11 characters and the longest body, "13;5;g;" plus twenty x's, is 27. A prefix that spans a whole three-byte write has never been exercised. A body of 100 characters or more gives a three-digit prefix plus its colon. The byte-at-a-time assembly can then be seen reading an incomplete number more than once.

The same test checks that a frame without a send time is stored with localsec -1 and localusec 0. It also checks that a frame starting with two numbers keeps them as send time. It does not check the reverse. A message whose own text begins with "7;8;" after the generation must stay message text and must not be read as a send time. The parse has to decide by the first field only. A frame "g;7;8;x" pins that down: generation g, message "7;8;x", send time {-1, 0}.

The upper edge of the microsecond field is also untested. The largest value used is 345000. A frame "14;999999;g;" followed by a hundred y's covers both gaps at once. Its body is 12 plus 100, so 112 characters. The stored send time must be {14, 999999}.

With the two extra frames, the server sees an open, five messages and a close. That is seven entries, so the wait becomes await(7). The check loop runs over five messages with the arrays extended to match. Generation g now owns every line except the g2 one, so lineCount for the first generation goes from 2 to 4. The comments about which frames carry send times have to say this, or they become false.

The Between tests are built over the fixed Vector from entries(). That table has its gap without a send time in the middle (entry 3). Its first selected row, entry 0, has a send time. Every gap in it is nonzero, and the only borrow is 11.100000 minus 10.900000, which is well away from a second boundary. Three cases are missing:
- a first row without a send time
- a zero gap in both receive and send time
- a send-time gap of a couple of microseconds across a whole second

The existing data cannot express these. I turn the table into a parameter. entries() keeps its exact rows and behaviour and calls a new entries(long[][]). The overload does the same construction:
- entry 1 moved to connection 1 and generation h
- numbers i + 1
- messages "m" + i
- the closing event at 5000 ms

Keeping the close time as the constant 5000 leaves the existing tests identical. This file only imports find, push and text from elsewhere, and nothing outside it relies on entries(). The overload is purely additive.

The new rows are:
- {1000, -1, 0}
- {1200, 10, 0}, which goes to connection 1
- {3000, 11, 999999}
- {3000, 11, 999999}
- {3250, 12, 1}

Both frames select connection 0 and generation g, as in the existing test. So the numbers column is again 1, 3, 4, 5.

In receive mode, Between is blank on the first row. It is then 3000 minus 1000 = 2.000, then 0.000, then 250 ms = 0.250. The 0.000 is the point of the row: a zero gap has to print as zero, not be treated like the blank first row.

After "Show Receive Time", Between should read "", "", "0.000000", "0.000002". The first row is blank because it is first. The second is blank because its predecessor has no send time, which is the rule the existing comment states. The third is an exact zero. The fourth is 12.000001 minus 11.999999, which must borrow a full second to give 0.000002. A subtraction that handled the microsecond part on its own would give a negative or a near-one value. The Time column on the first row must be empty in send mode, because that row has no send time. Pushing "Show Send Time" must bring back the receive gaps unchanged.

A negative send gap, from a clock skew between sender and receiver, is another edge I considered. Its formatting is not settled by anything in the present tests, so I do not assert a string for it.

For DateForm, I first considered a cross-boundary difference in the default format, using parsed doubles like the existing 1.5 checks. Those parsed values are around 1.7e9 seconds if they hold epoch seconds. At that size a double resolves only a few tenths of a microsecond, so a one-microsecond difference with a 1e-9 tolerance would be flaky. Comparing strings is exact, so I check the fixed formats instead.

Inside the cycling loop, the two fixed forms already have known strings with fraction 004205 and 999. For zero microseconds the same string must end in 000000, and for 999999 microseconds in 999999. The second case shows that a full fraction is neither rounded up into the next second nor truncated. For the millisecond form, 000 comes from getStringFromDate(secs * 1000). I derive these expectations by replacing the fraction in secForm and msForm. The fractions 004205 and 999 each occur once in those strings, so the date and hour parts stay pinned as they are.

The loop also skips the since-start form, which has no fixed string. Deriving from null would throw. The continue already sits before these lines, so they only run for the two fixed forms.

After setFormat(0, "E"), the existing check is "1699160645.004205". I add "1699160645.000000" for a zero fraction. I also check that seconds of -1 still give the empty string in this format. The no-send-time mark is currently only checked in the default format. A format change that printed "-1.000000" would otherwise fill the Time column with nonsense for every frame that has no send time.

None of this drops or loosens an existing assertion. All existing strings, counts and arrays stay as they were, and only new elements and checks are added. The assertions whose values change, the entry count in await from 5 to 7 and lineCount from 2 to 4, change because the test now sends two more frames of generation g.

@@ -75,8 +75,12 @@
     public void framesSplitAcrossReadsAndSendTimeMode() throws Exception {
         // Only the first two frames are separated by a dash, and the messages themselves hold ';',
         // ':' and '-'. The length prefix alone must delimit each body.
+        // The fourth message starts with numbers that look like a send time but follow the
+        // generation, and the last body is 112 long, so its length prefix has three digits and
+        // spans a whole three-byte piece. Its microseconds are the largest allowed.
         String all = frame("g;hello;:-x") + "-" + frame("12;345000;g2;a-b") +
-                     frame("13;5;g;" + "x".repeat(20));
+                     frame("13;5;g;" + "x".repeat(20)) + frame("g;7;8;x") +
+                     frame("14;999999;g;" + "y".repeat(100));
         try (Socket k = new Socket("localhost", s.server.getLocalPort())) {
             // No-delay plus a flush and a short sleep after every three bytes make the server
             // likely to see length prefixes and bodies split across reads.
@@ -89,28 +93,36 @@
                 Thread.sleep(5);
             }
         }
-        await(5);
-        // The first frame has no send time and is stored with localsec -1 and localusec 0. The two
-        // numeric-prefixed frames keep their seconds and microseconds.
-        String[] strs = {"hello;:-x", "a-b", "x".repeat(20)};
-        String[] gens = {"g", "g2", "g"};
-        long[][] sent = {{-1, 0}, {12, 345000}, {13, 5}};
-        for (int i = 0; i < 3; i++) {
+        await(7);
+        // The first and fourth frames have no send time and are stored with localsec -1 and
+        // localusec 0. The numbers after the fourth frame's generation stay in its message. The
+        // three numeric-prefixed frames keep their seconds and microseconds.
+        String[] strs = {"hello;:-x", "a-b", "x".repeat(20), "7;8;x", "y".repeat(100)};
+        String[] gens = {"g", "g2", "g", "g", "g"};
+        long[][] sent = {{-1, 0}, {12, 345000}, {13, 5}, {-1, 0}, {14, 999999}};
+        for (int i = 0; i < 5; i++) {
             assertEquals(strs[i], entry(i + 1).str);
             assertEquals(gens[i], entry(i + 1).generationId);
             assertArrayEquals(sent[i], new long[] {entry(i + 1).localsec, entry(i + 1).localusec});
         }
-        // Generation g counts the first and third lines only, because the second belongs to g2.
-        assertEquals(2, ((GenerationInfo)s.generations.elementAt(0)).lineCount);
+        // Generation g counts every line but the second, which belongs to g2.
+        assertEquals(4, ((GenerationInfo)s.generations.elementAt(0)).lineCount);
     }
 
     /** Entries of connection 0, generation g, with one of connection 1, generation h. */
     static Vector entries() {
-        Vector v = new Vector();
         // Each row is receive time in ms, send seconds and send microseconds. Entry 1 is moved to
         // connection 1 and generation h, and entry 3 has no send time.
-        long[][] t = {{1000, 10, 900000}, {2000, 10, 950000}, {2500, 11, 100000}, {4000, -1, 0},
-                      {4500, 12, 0}};
+        return entries(new long[][] {{1000, 10, 900000}, {2000, 10, 950000}, {2500, 11, 100000},
+                                     {4000, -1, 0}, {4500, 12, 0}});
+    }
+
+    /**
+     * Entries with the given rows of receive time, send seconds and send microseconds. As above,
+     * entry 1 goes to connection 1 and generation h, and a close at 5000 ms ends the list.
+     */
+    static Vector entries(long[][] t) {
+        Vector v = new Vector();
         for (int i = 0; i < t.length; i++) {
             EventString es = new EventString(0, t[i][0], i == 1 ? 1 : 0, i == 1 ? "h" : "g",
                                              "m" + i);
@@ -156,6 +168,32 @@
             push(f, "Show Send Time");
             // Pushing again returns to receive-time gaps.
             assertEquals("1.500", column(f, 3)[1]);
+        }
+    }
+
+    @Test
+    public void betweenColumnsAtZeroGapsAndSecondBoundaries() throws Exception {
+        // The first selected entry has no send time, entries 2 and 3 arrive in the same
+        // millisecond with the same send time, and entry 4 is sent two microseconds after entry
+        // 3, across a second boundary.
+        Vector v = entries(new long[][] {{1000, -1, 0}, {1200, 10, 0}, {3000, 11, 999999},
+                                         {3000, 11, 999999}, {3250, 12, 1}});
+        ConnectionFrame cf = new ConnectionFrame(v, new ConnectionInfo(0, 0), 0, s);
+        GenerationFrame gf = new GenerationFrame(v, new GenerationInfo(0, "g", 1000), "g", s);
+        cf.init(false);
+        gf.init(false);
+        for (JeliTextFrame f : new JeliTextFrame[] {cf, gf}) {
+            EventQueue.invokeAndWait(() -> ((DateFormButtonCallBack)f).dateFormatChanged(0));
+            assertArrayEquals(new String[] {"1", "3", "4", "5"}, column(f, 0));
+            // A receive gap of zero prints as zero rather than blank like the first row.
+            assertArrayEquals(new String[] {"", "2.000", "0.000", "0.250"}, column(f, 3));
+            push(f, "Show Receive Time");
+            // With send times the first row is blank, and so is the second, whose predecessor has
+            // no send time. 12.000001-11.999999 borrows across the second to give 0.000002.
+            assertArrayEquals(new String[] {"", "", "0.000000", "0.000002"}, column(f, 3));
+            assertEquals("", column(f, 2)[0]);
+            push(f, "Show Send Time");
+            assertArrayEquals(new String[] {"", "2.000", "0.000", "0.250"}, column(f, 3));
         }
     }
 
@@ -197,12 +235,22 @@
                 // hour is space-padded.
                 assertEquals(secForm[i], d.getStringFromSeconds(secs, 4205));
                 assertEquals(msForm[i], d.getStringFromDate(secs * 1000 + 999));
+                // A zero fraction keeps all its digits, and a full one does not round up into the
+                // next second.
+                assertEquals(secForm[i].replace("004205", "000000"),
+                             d.getStringFromSeconds(secs, 0));
+                assertEquals(secForm[i].replace("004205", "999999"),
+                             d.getStringFromSeconds(secs, 999999));
+                assertEquals(msForm[i].replace("999", "000"), d.getStringFromDate(secs * 1000));
             }
             d.setLabelPrefix("Open ");
             assertEquals("Open Time Since Start", d.timeSinceStartButton.getLabel());
             d.setFormat(0, "E");
             // Format "E" prints plain seconds with six microsecond digits.
             assertEquals("1699160645.004205", d.getStringFromSeconds(secs, 4205));
+            assertEquals("1699160645.000000", d.getStringFromSeconds(secs, 0));
+            // The mark for no send time stays empty in this format too.
+            assertEquals("", d.getStringFromSeconds(-1, 0));
         } finally {
             TimeZone.setDefault(zone);
         }
